On the tag list screen, someone who has scrolled a long way down can only get back to the first tag by swiping all the way up. Tapping the toolbar should bring the list back to the top, as many Android list screens allow. The return should stay quick however long the list is, and a tap should do nothing while no list is showing.

`setupViews` passes `binding.toolbar` to `setupToolbarWithTitleRes` with a title and `showHomeAsUp = true`, then goes on to the empty actions, the retry button and the list. No click listener is attached to the toolbar in this setup, and the helper probably only deals with the title and the up button. The toolbar is therefore a free target for returning to the first row, which otherwise takes manual swiping through a `LinearLayoutManager` list.

I attach the listener in `setupViews`, right after the toolbar is configured, and keep the scrolling in the activity. Scrolling changes only what is on screen and needs no data, so sending it through the view model would add an action without any state behind it. A menu entry would also work, but it would need a new text and would take two taps instead of one. The up button and the menu items are child views that handle their own clicks, so a listener on the toolbar itself should only receive taps outside them.

Calling `smoothScrollToPosition(0)` alone would be the shortest solution, but its animation has to pass every row above the current one, so it gets slower as the list grows. Calling `scrollToPosition(0)` alone is instant, but the user loses any sense of direction. I combine them: if the first visible position is greater than 10, the list jumps to position 10 and then animates the rest. The animated part is posted to the recycler because the jump only takes effect at the next layout pass, and the animation should start from the new position. With the first visible row at position 40, a tap currently causes no scrolling from this code; afterwards the list jumps to position 10 and glides to 0. With the first visible row at position 4, there is no jump, only the short animation.

At exactly position 10 the comparison is false, so the list only animates. If the first row is partly scrolled off, its position is still 0, and the smooth scroll brings it fully into view. If the recycler is not visible, the handler returns at once, which covers every view that replaces the list. The layout manager is read back from the recycler with a safe cast, so a different manager would make the tap do nothing rather than crash. One side effect is that the toolbar becomes clickable, so a screen reader may present it as something that can be activated. That is accurate while the list is showing.

A UI test should load enough tags to scroll well past position 10, tap the toolbar title and check that the first row is fully visible. A second case should start from a position below 10 and expect the same result. A third should tap the toolbar while the recycler is hidden and check that nothing changes. It is also worth checking that the up button still navigates up without scrolling the list.

@@ -100,6 +100,7 @@
 
     private fun setupViews() {
         setupToolbarWithTitleRes(binding.toolbar, R.string.safe_tags_title, showHomeAsUp = true)
+        bindToolbarClick()
 
         bindEmptyActions()
         bindRetryButton()
@@ -121,6 +122,33 @@
     private fun bindRetryButton() {
         binding.content.retryButton.onClick = {
             dispatchAction(ListLoadStep.RETRY)
+        }
+    }
+
+    /**
+     * A tap on the toolbar, outside its own buttons, brings a scrolled list back to its first row.
+     */
+    private fun bindToolbarClick() {
+        binding.toolbar.setOnClickListener {
+            scrollListToTop()
+        }
+    }
+
+    private fun scrollListToTop() {
+        val recycler = binding.recycler
+        // The views that replace the list have nothing to scroll.
+        if (!recycler.isVisible) return
+
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // From far down, jump close to the top first, so the animation stays short however long
+        // the list is.
+        val maxAnimatedRows = 10
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recycler.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted, because the jump above only takes effect with the next layout pass.
+        recycler.post {
+            recycler.smoothScrollToPosition(0)
         }
     }
 
